The color, slide and restart phases always run with the built-in durations, and a host view has no way to change them. Callers should be able to set each phase's duration, for example to match a faster or slower screen transition, without subclassing.

The view keeps three durations as private fields: changeDuration (200), slideDuration (400) and restartDuration (200). setChangeNumText passes changeDuration to startChangeAnim. onDraw passes slideDuration to startSlideAnim. The slide listener reads restartDuration through getRestartDuration. Nothing public writes these fields, so every run uses the fixed values. The field comment only says what they are for. The defaults cannot be tuned by the host, which today only calls setTextNoAnim, setChangeNumText and setBackgroundColorCallback.

I want one setter that takes all three durations. A separate setter per field would triple the public surface for what is really one timing profile. Each value is read when its phase starts, so a call made while a run is in progress affects only the phases that have not begun yet. slideDuration is read again on every onDraw, but startSlideAnim only uses it when it builds the slide animators. I will state this in the method's comment rather than cancel running animators, because stopping them would leave the view halfway through a color or a position.

A negative duration would make the animator's setDuration throw when the phase starts, which would be far from the call that caused it. So the setter skips negative values and keeps the current duration for that phase. This also lets a caller change one phase and pass -1 for the others. Zero is accepted and means the phase jumps straight to its end values. I also update the field comment to point to the setter and to say when each value is read. A test should check that the default animation is unchanged when the setter is never called, that negative arguments leave the matching field alone, and that a new changeDuration applies on the next setChangeNumText.

Example: setAnimDurations(300, -1, 100) gives change 300 ms, slide 400 ms (unchanged) and restart 100 ms. Today there is no such call and the phases always run at 200, 400 and 200 ms.

@@ -78,7 +78,8 @@
     private int textColorRestartEnd = 0xffffffff;
     /**
      * Durations in milliseconds for the change phase, the restart phase and each of the two slide
-     * animators.
+     * animators. setAnimDurations can replace the defaults; each value is read when its phase
+     * starts.
      */
     private int changeDuration = 200;
     private int restartDuration = 200;
@@ -332,6 +333,23 @@
             return;
         }
         mArrowPaint.setColor(arrowColor);
+    }
+
+    /**
+     * Sets the durations in milliseconds of the change phase, each slide animator and the restart
+     * phase. Each value is read when its phase starts, so a call during a run only affects phases
+     * that have not started yet. A negative value keeps the current duration for that phase.
+     */
+    public void setAnimDurations(int changeDuration, int slideDuration, int restartDuration){
+        if (changeDuration >= 0) {
+            this.changeDuration = changeDuration;
+        }
+        if (slideDuration >= 0) {
+            this.slideDuration = slideDuration;
+        }
+        if (restartDuration >= 0) {
+            this.restartDuration = restartDuration;
+        }
     }
 
     /**
